When the measurement countdown ends, the code decides between the try-again popup, the "No response" failure dialog and completing the calibration. It asks the Bluetooth manager whether the socket is connected up to three separate times while making that decision. If the link drops or comes back between those checks, a measurement whose gain adjustment got no acknowledgement can fall through to completing the calibration. It should show the try-again popup or fail instead. The outcome must rest on one consistent view of the connection. For a stable link, the behaviour must stay exactly as it is today.

At the end of the countdown, `onFinish` hides the countdown layout, clears the icon and drops the fragment's reference to the timer. It then works out `responseAck`. In mode 0 with a current baby profile, that comes from `SoundEngine.adjustGain()`. Otherwise it stays true, and for other modes `compressionGain` is set to 30. Then comes the decision. The first condition calls `BluetoothManager.getInstance().isSocketConnected()`. The `else if` calls it twice more, once in each half of the disjunction `(connected && SoundEngine.finished) || (!connected && !responseAck)`. Anything that matches neither branch ends in `SoundEngine.endCalibration()`.

Each of those calls is a fresh read of a live socket state. The `adjustGain` call just before it probably talks to the device, so this is exactly the moment when the link is most likely to change. The branches were written on the assumption that "connected" means one thing throughout. With three reads it can mean three different things.

Take a failed acknowledgement in mode 0, so `responseAck` is false. Suppose the first read returns false because the socket has just dropped, so the try-again popup is skipped. Suppose the socket is back for the second and third reads, and `finished` is false. Then `connected && finished` is false and `!connected && !responseAck` is false too. The code calls `endCalibration()` for a measurement that never got an ack. Under any single consistent value that cannot happen. A true value shows the try-again popup, and a false value takes the failure branch because the mode is 0 and there is no ack. The same flicker can also turn a connected, finished, acknowledged run into a completion instead of the failure dialog, if the second read happens to return false.

The fix is to read the link state once into a local `connected` and base every branch on it. I take the reading after the gain adjustment rather than at the top of `onFinish`. The adjustment is the step that tries to get the ack. The state after it is the one that says whether a missing ack means "try again while still linked" or "the device went away". Reading before the adjustment would make the popup decision on a value that is already stale.

Once there is a single boolean, the nested disjunction reads much better as a split on that boolean. When connected, no ack shows the try-again popup. An acknowledged mode 0 run whose engine has already finished shows the failure dialog. Everything else completes. When disconnected, mode 0 without an ack fails and everything else completes. For a fixed `connected`, this is the same truth table as the current conditions. I keep the explicit `SoundEngine.mode == 0` test in the disconnected branch even though `responseAck` can only be false in mode 0. The current condition states it, and keeping it avoids leaning on what `adjustGain` does elsewhere. The comment above the decision currently speaks of "noResponse" where the code tests `SoundEngine.finished`. I rewrite it to describe the branches as they stand.

The failure now happens in two branches, so the stop-recording-and-dialog sequence moves into a small private method on the timer. This avoids duplicating it. Its body is the current sequence unchanged: `fragment.stopRecording()`, the builder on a `ContextThemeWrapper` around `fragment.host` with `R.style.HoloDialogNA`, the alert icon, the app name title, the same message text and the OK button. It keeps the same order, so stopping the recording still happens before the dialog appears. I considered simply caching the connected value and leaving the combined boolean expression as it is. That would fix the race too, but the doubled failure condition is what hid the problem in the first place.

Callers are unaffected. The fragment creates the timer with 4200 ms and a 1000 ms interval, and nothing about construction, `onTick` or the public members changes. I also leave `SoundEngine.finished` and `SoundEngine.mode` as they are. `mode` is read before `adjustGain` in the first `if` and again in the decision. Snapshotting it would change behaviour if the adjustment ever updates it, and that is not what this fix is about.

Worked examples under the new lines follow. With `responseAck` false and a single reading of false, the result is the failure dialog. With a reading of true, it is the try-again popup. It is never `endCalibration`, whatever the socket does afterwards. Next, take `responseAck` true, connected, mode 0 and `finished` true. The current code gives the failure dialog if its reads agree, and the new code always gives the failure dialog. The last case is `responseAck` true, disconnected, and mode other than 0. Both versions complete the calibration, as before.

A test should make `isSocketConnected` return a changing sequence, for example false then true then true, and check the cases above. With no ack, `endCalibration` must never be reached. The try-again and failure outcomes must match the first value returned. The connection must be queried exactly once per `onFinish`. A table-driven case over every combination of connected, ack, mode 0 or not, and finished should confirm that a stable link gives exactly the outcomes it gives today.

@@ -44,29 +44,44 @@
 		else
 			SoundEngine.compressionGain = 30.0F;
 
-		// Connected without an ack shows the try-again popup. Otherwise type 0 fails when connected
-		// with noResponse, or when disconnected without an ack.
-		if ((BluetoothManager.getInstance().isSocketConnected()) && 
-			(!responseAck))
+		// Read the link state once, after the gain adjustment, so every branch below decides on
+		// the same value even if the socket drops or comes back while this runs.
+		boolean connected = BluetoothManager.getInstance().isSocketConnected();
+
+		// Connected: no ack shows the try-again popup, and type 0 fails when the engine has
+		// already finished. Disconnected: type 0 fails without an ack. Anything else completes.
+		if (connected)
 		{
-			fragment.showTryAgainPopup(true);
+			if (!responseAck)
+				fragment.showTryAgainPopup(true);
+			else if ((SoundEngine.mode == 0) && (SoundEngine.finished))
+				showNoResponseDialog();
+			else
+				SoundEngine.endCalibration();
 		}
-		else if ((SoundEngine.mode == 0) && 
-				 ((BluetoothManager.getInstance().isSocketConnected()) && (SoundEngine.finished) || (!BluetoothManager.getInstance().isSocketConnected()) && (!responseAck)))
+		else if ((SoundEngine.mode == 0) && (!responseAck))
 		{
-			fragment.stopRecording();
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper((Context)fragment.host, R.style.HoloDialogNA));
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setTitle(R.string.app_name);
-			builder.setMessage("No response from Mozart.\nPlease try again");
-			builder.setPositiveButton(android.R.string.ok, null);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showNoResponseDialog();
 		}
 		else
 		{
 			SoundEngine.endCalibration();
 		}
+	}
+
+	/**
+	 * Stops the recording and shows the no-response failure dialog.
+	 */
+	private void showNoResponseDialog()
+	{
+		fragment.stopRecording();
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper((Context)fragment.host, R.style.HoloDialogNA));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("No response from Mozart.\nPlease try again");
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
